The search history trusts whatever is stored under its cache key. If the saved JSON array holds null entries, blank or untrimmed strings, repeated values, or more than 24 items, reading it returns all of that unchanged to the search screen. Adding or deleting a term only touches the first matching copy, so duplicates can outlive a delete. A search string that is only spaces can be saved as an empty entry. Every read and every write should give a clean, newest-first list of distinct, trimmed, non-empty terms, at most 24 long.

The history is one JSON array under a single key. getAllHistory parses it with Gson into a List<String>. It maps a missing, empty or unparsable value to a fresh empty list and a null parse result to another empty list, and in every other case it returns what Gson produced. addHistory and deleteHistory both start from that list, change it and serialise it back. So anything odd in the stored array passes straight through the read path, and the two write paths then persist it again.

Several kinds of odd content can sit in that array. A Gson array of strings can hold null elements, and Gson keeps them as nulls in the list. Entries can carry leading or trailing spaces or be empty strings. The same term can appear more than once. The array can also be longer than MAX_HISTORY_COUNT, which is 24: the cap is only applied inside addHistory, after an insertion, so a list written any other way is returned at full length. The search screen takes the result of getAllHistory and shows it, so a null element there probably ends up as a crash or a blank row.

The write paths do not repair any of this. addHistory calls historyList.remove(content), and List.remove(Object) drops only the first equal element. If "a" is stored twice, adding "a" again leaves the older copy further down the list. deleteHistory has the same limit: deleting a term removes one copy and keeps any others. Neither path touches nulls or blanks at all.

There is also a gap on input. addHistory rejects content only through PMethod.isEmpty and then trims. That helper probably checks for null or zero length and nothing more, so a string of spaces gets past it and trims to "", which is then saved as an entry. The fix is to check the trimmed value again and stop when it is empty.

For the stored data I want one place that decides what a valid history list looks like, and I want both reading and writing to go through it. A private normalize step takes any list, including null, and builds a new ArrayList. It walks the source from the top. It skips null elements, trims each remaining entry, skips entries that are empty after trimming, and skips any value already accepted, tracked with a HashSet. It stops once MAX_HISTORY_COUNT entries are collected. Keeping the first occurrence keeps the newest position, because the list is newest-first. Stopping at the cap from the top means the oldest entries are the ones dropped, which is the same rule the while loop in addHistory applies.

getAllHistory then returns normalize(historyList) in place of the raw parse result. A null result still yields an empty list, because normalize treats null as empty, so the existing comment about null stays true. The result is always a new, mutable ArrayList, which keeps the promise that callers can add to it. The malformed-JSON branch does not change.

On the write side, a private saveHistory serialises normalize(list) with JsonUtil.GLOBAL_GSON and puts it under the same key. The stored format does not change: it is still a plain JSON array of strings under "search_history_list", so data already on devices reads the same way. addHistory and deleteHistory both replace their own serialise-and-put lines with a call to saveHistory. deleteHistory already writes back even when nothing was removed, and that now has a use, because it stores the cleaned-up form. Its comment should say so.

I considered simpler routes. One was to swap remove for removeAll in both methods. That fixes duplicates but not nulls, blanks, untrimmed values or over-long lists. Another was to clean only on read. That leaves a dirty array on disk until the next add or delete, and every read pays for the cleaning without the result ever being saved. Cleaning on both sides through one function keeps the rule in one place. Once the read side is clean, the single remove calls are correct, because a normalised list never holds two copies of a value. I keep the existing remove-then-insert and the while loop in addHistory. They still express the intent, and normalize only repeats their effect.

Take a stored array of ["a", " a ", null, "b", "a"]. Today getAllHistory returns all five elements, null included. addHistory("b") removes the single "b" and puts "b" on top, giving ["b", "a", " a ", null, "a"], and saves that. deleteHistory("a") on the original gives [" a ", null, "b", "a"]. With the change, getAllHistory returns ["a", "b"]. addHistory("b") gives and stores ["b", "a"], and deleteHistory("a") gives and stores ["b"]. A second case: addHistory(context, "   "). If PMethod.isEmpty passes spaces through, today this stores "" at the top of the list. With the change it returns before reading or writing anything.

Some edge cases. A stored array of 30 distinct terms comes back as its first 24. An add on that list inserts one term at the top, and the while loop and normalize together save 24 again, losing the oldest. Non-string JSON such as an object still throws inside fromJson and becomes an empty list. A delete whose target trims to "" matches nothing, but it still writes, so the stored list is cleaned. clearAllHistory still removes the key, and reading after that still gives an empty list. The account test that adds "手机号", clears and then expects an empty history therefore keeps passing. Cleaning never turns a valid history into a different one: a list that is already trimmed, distinct and within the cap comes out equal to what went in.

Tests should fix the following. Reading a stored array with nulls, blanks, padded strings and duplicates returns only trimmed, distinct, non-empty entries, in their newest-first order. Reading an array longer than 24 returns exactly the first 24. Adding a term that is only whitespace leaves the history unchanged. Deleting a term removes it completely even when the raw stored array held it twice. After any add or delete, the stored JSON parses to the cleaned list. One case should also confirm that a clean list survives a round trip through add and read unchanged, apart from the new term at the top.

Beyond the two helpers, a few other things change. The file's header comment gets a line saying every read and write yields a cleaned list. Two imports are needed, java.util.HashSet and java.util.Set. The new emptiness check in addHistory needs a short comment. Public signatures, the key name and the cap stay as they are, so the search screen, the account-deletion dialog and the settings page call the same methods and get the same kind of list back. It is now just free of bad entries.

@@ -2,6 +2,8 @@
  * Keeps a newest-first list of search strings, at most 24 entries, stored as a Gson JSON array
  * under one cache key. addHistory and deleteHistory each read the whole list through
  * getAllHistory, edit it and write all of it back. clearAllHistory removes the key.
+ * Every read and every write cleans the list: entries are trimmed, null or blank ones are
+ * dropped, a repeated value keeps only its newest position, and at most 24 entries remain.
  */
 package com.torvolia.common;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName SearchHistoryUtil
@@ -35,6 +39,8 @@
         // The trimmed value is what gets stored and compared, so " abc " and "abc" count as one
         // entry.
         content = content.trim();
+        // A string made only of spaces trims to nothing and is not worth storing.
+        if (content.length() == 0) return;
         // 1. 获取现有历史记录
         List<String> historyList = getAllHistory(context);
         
@@ -51,10 +57,8 @@
 			historyList.remove(lastIndex);
 		}
         
-        // 5. 转换为JSON字符串
-        String historyJson = JsonUtil.GLOBAL_GSON.toJson(historyList);
-        // 6. 写入缓存
-        CacheUtil.put(context, KEY_SEARCH_HISTORY, historyJson);
+        // 5. 整理后转换为JSON字符串并写入缓存
+        saveHistory(context, historyList);
     }
     
     /**
@@ -81,7 +85,9 @@
             // stored value.
             List<String> historyList = JsonUtil.GLOBAL_GSON.fromJson(historyJson, listType);
             // 解析结果为null时也返回空列表
-            return historyList == null ? new ArrayList<>() : historyList;
+            // Stored entries are cleaned before they reach callers, so nulls, blanks, repeats
+            // and entries beyond the limit never show up.
+            return normalize(historyList);
         } catch (Exception e) {
             // 解析异常时返回空列表
             return new ArrayList<>();
@@ -104,9 +110,9 @@
         historyList.remove(contentToDelete);
         
         // 3. 重新写入缓存
-        String historyJson = JsonUtil.GLOBAL_GSON.toJson(historyList);
-        // The list is written back even when nothing was removed.
-        CacheUtil.put(context, KEY_SEARCH_HISTORY, historyJson);
+        // The list is written back even when nothing was removed, which also stores the
+        // cleaned-up form of whatever was there before.
+        saveHistory(context, historyList);
     }
     
     /**
@@ -117,4 +123,39 @@
         // 直接移除缓存中的历史记录键
         CacheUtil.remove(context, KEY_SEARCH_HISTORY);
     }
+    
+    /**
+     * 整理历史记录列表：去除首尾空格、过滤空项、去重并限制数量
+     * Entries are trimmed and null or blank ones are dropped. For a repeated value only the
+     * first (newest) position is kept. Counting from the top, at most MAX_HISTORY_COUNT
+     * entries survive, so the oldest ones fall away first.
+     * @param source 原始列表（可为null）
+     * @return 新的可修改列表
+     */
+    private static List<String> normalize(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String item : source) {
+            if (item == null) continue;
+            String value = item.trim();
+            if (value.length() == 0) continue;
+            if (!seen.add(value)) continue;
+            result.add(value);
+            if (result.size() >= MAX_HISTORY_COUNT) break;
+        }
+        return result;
+    }
+    
+    /**
+     * 整理并写入历史记录
+     * @param context 上下文
+     * @param historyList 要保存的列表
+     */
+    private static void saveHistory(Context context, List<String> historyList) {
+        // 转换为JSON字符串（仍为字符串数组格式）
+        String historyJson = JsonUtil.GLOBAL_GSON.toJson(normalize(historyList));
+        // 写入缓存
+        CacheUtil.put(context, KEY_SEARCH_HISTORY, historyJson);
+    }
 }
